A rewarded video is launched the moment a show is asked for, even if the SDK has not finished caching it, so on a slow connection the user may watch it buffer. Let a caller choose, per loader, how long a show may wait for the video to be cached. It should start once the video is ready, or when the wait runs out. A waiting loader already counts as shown. An SDK error ends the wait, and if the requesting screen finishes meanwhile, the ad must not appear and a show failure is reported. Without the option nothing changes.

Today the show path has no notion of whether the video is on the device. Once the ad exists and hasShown() is false, doShow sets showRequested and calls showAD() straight away. The SDK does tell us when the file is ready, through onVideoCached, but that callback only writes a log line. The one signal that would let us avoid a buffering start is received and thrown away.

What showAD() does with an uncached video is the SDK's business. Most likely it opens the player and streams, which is acceptable on a fast network and poor on a slow one. For a rewarded placement that matters more than usual, because the user has asked for the video and is waiting for something in return. A short, bounded wait before the player opens is often the better trade, but only the caller knows whether its screen can afford one.

So I want this to be a choice and not a new default. I add setVideoCacheWaitMillis, backed by a field that starts at 0, and a value of 0 keeps the immediate showAD(). The loader factory builds this worker directly with its usual constructor arguments, and that constructor stays as it is, so a worker made there behaves as before until somebody sets a wait on it. Whoever does so needs the concrete type, since the setter lives on this class.

A single number does the work of both a switch and a limit. I considered a plain boolean meaning "show only when cached", but onVideoCached may never arrive, for example if the download stalls without an error, and then the user would press a button and get nothing. With a duration the worst case is known in advance: when it runs out, showAD() is called anyway and we are back to today's behaviour, only later. Negative values are clamped to 0, so they mean no wait.

The other option would be to hold back onAdLoaded until the video is cached. I reject it because it changes when a load counts as successful. That would slow every caller and could well upset whatever compares this source with others. Caching matters only at the moment of showing, so the wait belongs in the show path, after the ad has already been chosen.

Take a wait of 3000 and a video that finishes caching 1200 ms after the show is requested. Under the present lines showAD() runs at 0 ms, with 1200 ms of download still to go. Under the new lines doShow sets showRequested, records the pending show and posts a timeout for 3000 ms. At 1200 ms onVideoCached sets videoCached and calls startPendingShow, which removes the timeout and calls showAD() once.

Now take the same wait with a video that never reports being cached. The present lines again call showAD() at 0 ms. The new ones call it at about 3000 ms, from the timeout runnable. And if the video was cached before the show was requested, videoCached is already true, the condition in doShow fails and showAD() runs at once even with a wait configured. Only callers who ask too early pay for the delay.

The state reported during the wait needs care. isShow returns true whenever showRequested is set, and I keep that by setting the flag when the show is accepted and not when showAD() finally runs. If a waiting worker still looked unshown, another placement could probably pick the same ad up and show it a second time. The flag also continues to hold doShow to one showAD() call. The comments that tie it to the instant of showAD() would become false, so I reword them.

The timeout and the cached callback can both want to start the ad, so both go through startPendingShow. It returns immediately unless showPending is set, and it clears that state through cancelPendingShow before doing anything else. Whichever comes first wins and the other finds nothing to do. The timeout runs on the main looper, chosen explicitly so that the thread constructing the worker does not matter. The SDK probably delivers its callbacks on the main thread too; that is worth confirming, because these flags are plain fields.

An error during the wait is the easiest case to miss. onError would report the failure, yet the timeout would still be queued and would later call showAD() on an ad that has just failed. I therefore cancel the pending show ahead of the loadHandled check, which covers both branches. After a load the error still goes to showFailStat and onAdShowFailed as it does now; before one it takes the load-failure route described in the comment there. Neither route is followed by a late player.

The wait also opens a gap in which the user can leave. At present the show is immediate, so currentActivity has no time to disappear. With a delay, a player could open over a screen that has nothing to do with it. I keep the activity for the length of the wait and check isFinishing() when the show is due. If it is finishing, I record a show failure and call onAdShowFailed, so the listener is not left waiting for an outcome that never comes.

I use isFinishing() alone on purpose. An activity recreated by a rotation is destroyed without finishing, and there the user is still on the same screen and still expects the ad. showAD() takes no activity, so nothing depends on the old instance. A null activity gets through as well, because the immediate path never looks at it. The reference is dropped in cancelPendingShow, so it is held no longer than the wait itself.

After such an abandoned show the worker stays spent: showRequested remains true and isShow keeps saying so. Resetting it would let the ad be reused, but it would break the rule that the flag is never reset, and by then the ad has probably been taken out of any pool. The new failure text is a plain sentence without an error code, since no AdError is involved. Anything that parses those failure strings should be checked for that.

Tests should pin showAD() being called exactly once and at the right moment: immediately with no wait set, on onVideoCached when that comes within the wait, and at the limit when it does not. Firing onVideoCached after the timeout must not produce a second call. An error during the wait followed by the full delay must produce no call at all, and a finishing activity must give onAdShowFailed and no showAD(). isShow should be true throughout the wait.

@@ -4,7 +4,9 @@
  * adListener events. Two flags share state between the load, show and error paths. loadHandled
  * records that the first load callback was processed, so later errors count as show failures
  * rather than load failures. showRequested limits doShow to a single showAD call and makes isShow
- * report true from that moment. Win and loss notifications act on the same rewardVideoAd and do
+ * report true from the moment a show is accepted. A caller may let an accepted show wait a limited
+ * time for the video cache; the wait ends with onVideoCached, its timeout or an error, whichever
+ * comes first. Win and loss notifications act on the same rewardVideoAd and do
  * nothing before it exists.
  */
 package com.obraren.sceneadsdk.adloader;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -36,10 +40,35 @@
      */
     private boolean loadHandled = false;
     /**
-     * Set just before showAD and never reset, so each worker shows at most once, even before the
-     * SDK marks the ad as shown.
+     * Set when a show is accepted, either just before showAD or when the show starts waiting for
+     * the video cache. Never reset, so each worker shows at most once, even before the SDK marks
+     * the ad as shown.
      */
     private boolean showRequested = false;
+    /**
+     * Longest time a show may wait for the video cache; 0 shows immediately.
+     */
+    private long videoCacheWaitMillis = 0L;
+    /**
+     * Set once the SDK reports that the video is cached.
+     */
+    private boolean videoCached = false;
+    /**
+     * True only while an accepted show is waiting for the video cache.
+     */
+    private boolean showPending = false;
+    /**
+     * Activity that asked for the pending show, held only while the show is waiting.
+     */
+    private Activity pendingActivity;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logd(AD_LOG_TAG, "video cache wait timed out, showing anyway");
+            startPendingShow();
+        }
+    };
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
@@ -86,11 +115,54 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
-                rewardVideoAd.showAD();
+                if (videoCacheWaitMillis > 0 && !videoCached) {
+                    showPending = true;
+                    pendingActivity = currentActivity;
+                    pendingShowHandler.postDelayed(pendingShowTimeout, videoCacheWaitMillis);
+                } else {
+                    rewardVideoAd.showAD();
+                }
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * Lets a show wait for the video to be cached, for at most the given time. When the time runs
+     * out the ad is shown anyway. Zero or less shows immediately, which is the default. A wait
+     * that has already started keeps its original limit.
+     */
+    public void setVideoCacheWaitMillis(long waitMillis) {
+        videoCacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Starts the show that is waiting for the video cache, if there is one. The cached callback
+     * and the timeout both end here, and only the first of them finds a pending show.
+     */
+    private void startPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        cancelPendingShow();
+        // The user may have left the screen during the wait, so the ad must not open over
+        // whatever replaced it.
+        if (activity != null && activity.isFinishing()) {
+            showFailStat("activity finished while waiting for video cache");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        rewardVideoAd.showAD();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
     }
 
     @Override
@@ -102,8 +174,9 @@
 
     @Override
     public boolean isShow() {
-        // Reports true as soon as showAD has been requested, otherwise defers to the SDK's
-        // hasShown, and returns false when nothing was loaded.
+        // Reports true as soon as a show has been accepted, even while it still waits for the
+        // video cache, otherwise defers to the SDK's hasShown, and returns false when nothing
+        // was loaded.
         if (showRequested) {
             return true;
         }
@@ -153,6 +226,8 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                startPendingShow();
             }
 
             @Override
@@ -220,7 +295,10 @@
 
                 // After a load has been handled, the error counts as a show failure. Before that,
                 // the loss server gets an empty winner, price 0 and code 3, the load failure is
-                // recorded, and loading passes to the next source.
+                // recorded, and loading passes to the next source. In both cases a show still
+                // waiting for the video cache is dropped first, so that its timeout cannot call
+                // showAD on a failed ad.
+                cancelPendingShow();
                 if (loadHandled) {
                     showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                     if (adListener != null) {
